Margins are applied only for the molecule names that the margin factory has built in. For any other name it silently does nothing, and the appliers for the built-in names cannot be replaced without changing the factory itself. A screen with its own molecule therefore gets no margins through the normal path. Let app code supply its own margin handling for a molecule name, tied to the model type it expects, and take it back later. If the model has a different type, the built-in handling should still run. Containers must keep their precedence, and apps that supply nothing must see no difference.

applyMargin decides in two steps. A model that is a ContainerProtocol goes to ContainerMarginApplier, and every other model goes into a `when` on moleculeName, whose first branch is "header". The header comment says what happens to names outside that list: "Unmatched names do nothing". The set of supported molecules is therefore closed, and the only way to extend it is to add another branch here.

That matters because applyMargin is reached through an extension on the view that passes an itemType, the model and the view itself. App code that introduces a new item type can go through that extension like everyone else, but the call ends without effect and without a log line, because no exception is thrown. Replacing the margins for a known name is just as impossible, since each branch constructs its applier directly.

I want a small registry in the companion object, keyed by molecule name, which applyMargin consults after the container check and before the `when`. Adding an `else` branch to the `when` would be a smaller step, but a registration for "header" would then be accepted and never used. Rejecting such names would need a second list of the built-in ones, which could drift from the branches. Trying the registered applier first avoids both problems, and removing the registration brings the built-in behaviour back.

I also considered turning the whole `when` into a map filled with the built-in appliers. That would be more uniform, but it would rewrite every branch to gain nothing for callers, and an override would then destroy the built-in entry unless I kept a copy of it. Leaving the branches as they are keeps the risk in the new code only.

The registration takes a model class as well as a function. The built-in branches cast with `as?` and hand the applier a possible null; for app-supplied functions I prefer that the function receives a model of the type it asked for, never null. CustomApplier checks `isInstance` first and returns false without touching the view if the type does not fit. The cast to T after that check is unchecked for the compiler, but the check has just proved it, so suppressing the warning is justified.

Take a model that is not a container, with the name "badge". Today it enters the `when`, matches nothing, and the view is left alone. With a function registered for "badge" and that model's class, tryApply calls the function and returns true, so the `when` is skipped. Now take "header" with a HeaderMoleculeContainerModel that is not a ContainerProtocol, while the registration for "header" expects DelegateModel, and suppose the header model is not a DelegateModel. tryApply returns false, and HeaderMarginApplier runs just as it does today. With no registration at all, the lookup gives null, the comparison `!= true` holds, and the `when` runs as before.

Containers stay first. Someone could register a function for a model class that also implements ContainerProtocol, and that function would never be called. I keep this order because the existing comment states it as a rule, and I spell it out at the registration function so that nobody is surprised. Registering a name a second time replaces the earlier function, which is the natural meaning of one applier per name.

An exception from a registered function lands in the existing catch block, so it is logged and dropped like any other failure. The built-in applier is not tried afterwards, because the function may already have changed some of the margins. The comment there claims that the view keeps the margins it had before, which is too strong for arbitrary supplied code, so I reword it. Registration may happen on a different thread from layout work, so I use ConcurrentHashMap. The map lives as long as the process, so a function that captures an activity or a view would leak it until it is unregistered, and the comment has to warn about that.

Tests should pin down the order of precedence: a registered function runs for an unknown name, replaces the built-in applier for "header" when the type fits, and is bypassed for a container. They should also cover a mismatched model type, which must leave the function uncalled, and the return to built-in behaviour after unregistering. Since the registry is shared state, each test has to unregister what it registers.

@@ -1,10 +1,12 @@
 /*
  * Routes a model and its view to a margin applier, using the same dispatch scheme as the alignment
  * factory but without a RelativeLayout step. ContainerProtocol models go to
- * ContainerMarginApplier. Other models are matched by moleculeName, and each name is tied to one
- * applier, with the model cast by as? to the type that applier expects. Here "carousel" has its
- * own applier, and footerItem and headerItem use dedicated appliers rather than the list-item one.
- * Unmatched names do nothing, and exceptions are logged and dropped.
+ * ContainerMarginApplier. Other models are matched by moleculeName. An applier registered by the app
+ * for that name is tried first, and it is used if the model has the type it was registered for.
+ * Otherwise each built-in name is tied to one applier, with the model cast by as? to the type that
+ * applier expects. Here "carousel" has its own applier, and footerItem and headerItem use dedicated
+ * appliers rather than the list-item one. Names that match neither way do nothing, and exceptions
+ * are logged and dropped.
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
@@ -19,11 +21,34 @@
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
 import com.cybemex.hss.myverizon.atomic.models.organisms.StackModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ItemMarginFactory {
 
     companion object {
 
         private val TAG = "ItemMarginFactory"
+
+        private val customAppliers = ConcurrentHashMap<String, CustomApplier<*>>()
+
+        /**
+         * Uses [applier] for models of type [modelClass] that arrive under [moleculeName], ahead of
+         * any built-in applier for that name. A later registration for the same name replaces it.
+         * ContainerProtocol models never reach it. It is held until it is unregistered, so it
+         * should not capture an activity or a view.
+         */
+        fun <T : BaseModel> registerMarginApplier(
+            moleculeName: String,
+            modelClass: Class<T>,
+            applier: (T, View) -> Unit
+        ) {
+            customAppliers[moleculeName] = CustomApplier(modelClass, applier)
+        }
+
+        /** Drops the registered applier, so that [moleculeName] gets its built-in handling again. */
+        fun unregisterMarginApplier(moleculeName: String) {
+            customAppliers.remove(moleculeName)
+        }
 
         fun applyMargin(moleculeName: String, model: BaseModel, view: View) {
 
@@ -31,7 +56,8 @@
                 // Containers win over any moleculeName match.
                 if (model is ContainerProtocol) {
                     ContainerMarginApplier().apply(model, view)
-                } else {
+                } else if (customAppliers[moleculeName]?.tryApply(model, view) != true) {
+                    // No registered applier took the model, so the built-in ones decide.
                     when (moleculeName) {
                         "header" -> {
                             return HeaderMarginApplier().apply(model as? HeaderMoleculeContainerModel, view)
@@ -66,9 +92,26 @@
                     }
                 }
             } catch (ex: Exception) {
-                // The failure is only logged, so the view keeps whatever margins it had before.
+                // The failure is only logged, so the view keeps whatever margins it had at that point.
+                // The built-in applier is not tried after a registered one has failed.
                 Log.d(TAG, "Got exception during applyMargin ${ex.message}")
             }
         }
     }
+
+    private class CustomApplier<T : BaseModel>(
+        private val modelClass: Class<T>,
+        private val applier: (T, View) -> Unit
+    ) {
+
+        // Returns false, without touching the view, if the model is not of the registered type.
+        @Suppress("UNCHECKED_CAST")
+        fun tryApply(model: BaseModel, view: View): Boolean {
+            if (!modelClass.isInstance(model)) {
+                return false
+            }
+            applier(model as T, view)
+            return true
+        }
+    }
 }
